A user with no rank yet in the current Rise Game gets an account whose previous-contest performance is always blank, even when the server sends a last game. Someone who finished the previous contest well therefore sees no result until they are ranked again. An unranked user's game should carry the real previous-contest performance whenever there is one, and keep today's blank one when there is not.

When the current game's user info has a rank of 0, getRiseGameFromSchema returns getNoScoreRiseGame(currentGameSchema). That method receives only the current game, so the last game is already out of reach by the time the account is built. It fills the gap with a fixed RiseGamePreviousContestPerformance of three nulls, two zeros and false, and its own comment admits that this happens whatever the last game holds. A rank of 0 is probably most common just after a new contest opens, which is when the previous result matters most.

The missing piece is the input, so getNoScoreRiseGame should take the whole CurrentGameDataSchema. From there I could add a second mapping of the last game inside the method, but that would be a copy of rules that getRiseGameAccount should already own. The account assembled here uses the builders for total points, rank, ongoing contest, current level and today's points, and the comment above it says they are the same ones as on the full path. Only the previous-contest argument sets it apart. Calling getRiseGameAccount with the data schema is therefore the smaller step, and the two paths can no longer drift apart on the account.

Take a current game with rank 0 and a last game in which the user scored 340 points and finished 7th. Today the account reports null dates, a null membership, 0 points, rank 0 and false. Afterwards it should report the last contest's dates and level with 340, 7 and true, provided getRiseGameAccount maps the last game as I expect. With rank 0 and no last game, the result should still be the blank performance with false. I still have to confirm both against the body of getRiseGameAccount, since I am relying on its handling of an absent last game.

The top-level part of the no-score result stays blanked: NONE membership and an empty display name remain in the final RiseGame construction, and the existing comment there still describes the levels correctly. The current game cannot be null inside the method, because the branch before the rank test already returns the empty game when the current game or its user info is missing. Two comments need to follow the new route. The one on getRiseGameAccount speaks only of the full path, and the one on the today-points builder says getNoScoreRiseGame calls it, which becomes an indirect call. What a caller notices is that an unranked user's account can now hold a filled previous contest. Any screen that assumes it is always blank for such users should be checked.

A test should feed a rank 0 current game with a last game and assert the dates, points, rank and the true flag, along with NONE membership and an empty display name at the top. A second case without a last game should pin the nulls, zeros and false.

@@ -516,7 +516,7 @@
         if (currentGameSchema == null || currentGameSchema.getUserInfo() == null){
            return getEmptyRiseGame();
         }else if (currentGameSchema.getUserInfo().getRank() == 0)
-            return getNoScoreRiseGame(currentGameSchema);
+            return getNoScoreRiseGame(currentGameDataSchema);
 
         UserInfoSchema infoSchema = currentGameSchema.getUserInfo();
         // The top-level membership comes from getMemberLevel, while getRiseGameCurrentLevel reads
@@ -545,8 +545,9 @@
     }
 
     /**
-     * currGame is non-null whenever this runs, because getRiseGameFromSchema only reaches the full
-     * path after checking the current game and its user info.
+     * Builds the account for both the full and the no-score game. currGame is non-null whenever
+     * this runs, because getRiseGameFromSchema only reaches either path after checking the current
+     * game and its user info.
      */
     private RiseGameAccount getRiseGameAccount(CurrentGameDataSchema currentGameDataSchema) {
         CurrentGameSchema currGame = currentGameDataSchema.getCurrentGameSchema();
@@ -598,8 +599,8 @@
     }
 
     /**
-     * The today-points schema must be non-null. Values are mapped with isNoScoreLayout false, so
-     * this also happens when getNoScoreRiseGame calls it.
+     * The today-points schema must be non-null. Values are mapped with isNoScoreLayout false, also
+     * for the no-score game, which gets here through getRiseGameAccount.
      */
     private RiseGameTodayPoints getRiseGameTodayPoints(CurrentGameSchema currGame) {
         TodayPointsSchema todayPointsSchema = currGame.getTodayPointsSchema();
@@ -790,26 +791,15 @@
     /**
      * Mimics the RiseGame parsing in usual case, but leaves out some details.
      * Used when the user has no rank in the current game.
-     * @param currentGameSchema the current game
-     */
-
-    private RiseGame getNoScoreRiseGame(CurrentGameSchema currentGameSchema) {
-        // The no-score path only sees the current game, so previous-contest performance is always
-        // the placeholder, whatever the last game holds.
-        RiseGamePreviousContestPerformance previousContestPerformance
-                = new RiseGamePreviousContestPerformance(null, null, null, 0, 0, false);
-        // The account uses the same builders as the full path, so total points, rank, current
-        // level and today's points still carry the real server values.
-        RiseGameAccount riseGameAccount = new RiseGameAccount(currentGameSchema.getGameId(),
-                currentGameSchema.getName(),
-                currentGameSchema.getGameRulesUrl(),
-                getRiseGameTotalPoints(currentGameSchema),
-                getRiseGameRank(currentGameSchema),
-                getRiseGameOngoingContest(currentGameSchema),
-                getRiseGameCurrentLevel(currentGameSchema),
-                getRiseGameTodayPoints(currentGameSchema),
-                previousContestPerformance
-        );
+     * @param currentGameDataSchema the current game, together with the last game if there is one
+     */
+
+    private RiseGame getNoScoreRiseGame(CurrentGameDataSchema currentGameDataSchema) {
+        CurrentGameSchema currentGameSchema = currentGameDataSchema.getCurrentGameSchema();
+        // The account is the same as on the full path, so total points, rank, current level and
+        // today's points still carry the real server values, and previous-contest performance
+        // comes from the last game when there is one.
+        RiseGameAccount riseGameAccount = getRiseGameAccount(currentGameDataSchema);
         // Only the top-level fields are blanked: NONE membership, an empty display name, and
         // levels built in no-score layout so each one has membership NONE.
         return new RiseGame(RiseGameMembershipEnum.NONE,"",
